The file download callback reports progress after every 2048-byte chunk it writes. Each report is a separate task posted to the delivery executor, which is usually the UI thread. A large, fast download therefore floods the main thread with thousands of progress updates that no progress bar can show.

Callers should be able to set a minimum time between progress reports so they get fewer, spaced-out updates. The last report of a successful download must still show the full byte count. Callers that do not set an interval must see exactly the reports they get today.

Right now `saveFile` reads the response body in a loop with a 2048-byte buffer. After each `fos.write`, it builds a new anonymous `Runnable` and hands it to `OkHttpUtils.getInstance().getDelivery().execute(...)`. That runnable calls `inProgress` with the running sum divided by `total`. One read means one posted runnable, so the number of progress callbacks grows with the body size. A 20 MB file gives roughly ten thousand posts. When the delivery executor hands work to the main thread, as it probably does in this SDK, those posts pile up on its queue, crowd out real UI work, and redraw a progress bar far more often than a user could notice.

The fix belongs in this class, because only this class knows how many bytes it has written and when. I will add an optional minimum interval, in milliseconds, to the callback. I will keep the existing two-argument constructor and have it pass an interval of 0. A new three-argument constructor will take the interval from callers who want throttling. The value is stored in a field next to `destFileDir` and `destFileName`, and I clamp it with `Math.max(0, ...)` so a negative interval means "report every chunk" and never does anything odd.

I also considered throttling by progress fraction, for example reporting only when the percentage changes by a whole point. That depends on `total`. When the server sends no length, `contentLength()` returns -1 and the fraction is meaningless, so a fraction-based rule would either never fire or always fire. A time-based interval works the same whether or not the length is known, and "at most N updates per second" is what a UI actually needs. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because wall-clock jumps must not stall or burst the updates. The interval is converted to nanoseconds once, before the loop.

The loop keeps two pieces of state next to `sum`: the `nanoTime` of the last post, and the byte count that post reported. A chunk is posted when nothing has been posted yet or when at least the interval has passed since the last post. I test "nothing posted yet" as the reported count being 0. `InputStream.read(byte[])` with a non-empty buffer returns -1 or at least one byte, so any post carries a count above 0. With an interval of 0, `now - lastPostNanos >= 0` always holds because `nanoTime` does not go backwards within a process. Every chunk is then posted as it is today.

Throttling alone would lose the final update. If the last chunks land inside the interval, the UI would stop at something like 0.9 and never reach 1.0. So after the loop and `fos.flush()`, if the last reported count differs from `sum`, I post one more report with the full count. With no interval the last chunk has already been posted, so `sum == postedSum` and nothing extra is posted. The existing behaviour stays unchanged: for a 4096-byte body with interval 0, there are still exactly two posts, 0.5 and then 1.0. An empty body posts nothing, both today and afterwards. If the copy throws midway, no final report is sent, which matches today's behaviour of sending none after a failure.

To avoid writing the anonymous runnable twice, I move it into a small private `postProgress(sum, total, id)` method with final parameters. That also removes the `finalSum`/`finalTotal` dance in the loop, because the parameters are captured directly. The method is private, so callers and subclasses gain nothing they could come to depend on.

Here is a throttled example. Take a 20480-byte body (ten chunks of 2048) that arrives quickly, with an interval of 500 ms. Today it posts ten times: 0.1, 0.2, and so on up to 1.0. With the new code, the first chunk posts 0.1 (2048 / 20480). The next eight chunks arrive within the 500 ms, so they are skipped. The tenth chunk is skipped too. After the loop `sum` is 20480 and the last reported count is 2048, so a final 1.0 is posted. That gives two posts instead of ten, and the bar still ends full.

Two comments need updating. The class header says `saveFile` posts an `inProgress` call after each write, which is only true when there is no interval. The comment in the loop explains the final copies, which will no longer exist. I will rewrite both, keeping the 4096-byte example for the default case. The `mkdirs` comment and the `finally` block do not change. Unknown lengths still produce the same division by -1 as today, which is outside this change.

A test should pin these cases down. With the two-argument constructor, a 4096-byte body must produce exactly two reports, 0.5 and 1.0. With a large interval and a multi-chunk body delivered at once, there must be exactly two reports: the first chunk's fraction and 1.0. An empty body must produce no reports. A negative interval must behave like 0. In all cases the last report of a successful download must carry the full byte count.

@@ -1,9 +1,11 @@
 /*
  * Streams a response body into a file with a given folder and name, and reports progress while it
- * copies. saveFile copies the body in 2048-byte chunks. After each write it posts an inProgress
- * call through the delivery executor from OkHttpUtils, with the running byte count and the body's
- * content length. The response body and both streams are closed in the finally block, whether the
- * copy finishes or throws.
+ * copies. saveFile copies the body in 2048-byte chunks. After a write it posts an inProgress call
+ * through the delivery executor from OkHttpUtils, with the running byte count and the body's
+ * content length. By default every write is reported; with a minimum progress interval, writes
+ * that come too soon after the previous report are skipped, and a final report with the full byte
+ * count is posted once the copy completes. The response body and both streams are closed in the
+ * finally block, whether the copy finishes or throws.
  */
 package com.selvidor.hcpolymerizationsdk.haochensdk.framework.callback;
 
@@ -24,15 +26,33 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），0 表示每写入一块都回调
+     */
+    private long progressIntervalMillis;
 
     public FileCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    public FileCallBack(String destFileDir, String destFileName, long progressIntervalMillis) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
     }
 
     @Override
     public File parseNetworkResponse(Response response, int id) throws Exception {
         return saveFile(response, id);
+    }
+
+    private void postProgress(final long sum, final long total, final int id) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(sum * 1.0f / total, total, id);
+            }
+        });
     }
 
     public File saveFile(Response response, final int id) throws IOException {
@@ -44,6 +64,9 @@
             is = response.body().byteStream();
             long total = response.body().contentLength();
             long sum = 0;
+            long intervalNanos = progressIntervalMillis * 1000000L;
+            long lastPostNanos = 0;
+            long postedSum = 0;
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 // Creates any missing parent folders; if that fails, opening the FileOutputStream
@@ -53,20 +76,24 @@
             final File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
-                // Final copies let each posted Runnable keep the values for its own chunk. For a
-                // 4096-byte body the two posts report 0.5 and then 1.0.
-                final long finalSum = sum + len;
-                final long finalTotal = total;
+                // With no interval every chunk is reported: for a 4096-byte body the two posts
+                // report 0.5 and then 1.0. With an interval, chunks that arrive too soon after the
+                // last post are skipped; the first chunk is always reported.
+                long nextSum = sum + len;
                 fos.write(buf, 0, len);
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(finalSum * 1.0f / finalTotal, finalTotal, id);
-                    }
-                });
-                sum = finalSum;
+                long now = System.nanoTime();
+                if (postedSum == 0 || now - lastPostNanos >= intervalNanos) {
+                    postProgress(nextSum, total, id);
+                    lastPostNanos = now;
+                    postedSum = nextSum;
+                }
+                sum = nextSum;
             }
             fos.flush();
+            // Whatever was skipped, the last report always carries the full byte count.
+            if (sum != postedSum) {
+                postProgress(sum, total, id);
+            }
             return file;
         } finally {
             response.body().close();
